The mind map view can only be driven by touch. It is marked focusable, but it ignores the keyboard: arrow keys, plus and minus do nothing, and a mouse wheel or touchpad scroll does nothing either. On Chromebooks, tablets with keyboards, desktop-style setups and D-pad devices, the map cannot be zoomed or moved without a touchscreen. Arrow keys should pan, plus and minus should zoom around the centre, and 0 or Home should fit the map. The vertical wheel should zoom around the pointer and horizontal scrolling should pan. The same zoom limits should apply to every input.

Today the view transform has exactly three writers. The pinch listener in onScale clamps the scale to 0.12..5 and recomputes the translation so the focus point stays fixed. The scroll listener subtracts the gesture distances from _translateX and _translateY. fitToScreen recomputes all three values. Every entry point is a touch gesture or the double tap, apart from the public fitToScreen, which the activity wires to a fit button. The constructor calls setFocusable(true), so the view can take keyboard focus. There is no onKeyDown and no onGenericMotionEvent, though, so a focused view swallows nothing and does nothing useful with keys. Mouse wheel and touchpad scroll events arrive as generic motion events with ACTION_SCROLL, not as touch events, so neither GestureDetector nor ScaleGestureDetector ever sees them. That is the gap: the view promises focus and has no keyboard or pointer behaviour behind it.

The pinch handler already contains the one piece of math that every kind of zoom needs: zoom by a factor while keeping a given screen point pinned to the same map point. If I copied that block into a key handler and a wheel handler, there would be three copies of the clamp and the focus correction, and the 0.12 and 5 limits would exist as three separate literals. So I am pulling it out into a private zoomBy(factor, focusX, focusY). onScale shrinks to a single call with the detector's scale factor and focus. The clamp and the worked example in the comment move along with the math. Panning gets a matching panBy(dx, dy) that adds to the translation and invalidates. The scroll listener calls it with the negated distances, so its behaviour stays identical, and I adjust its comment from "subtracted" to "negated".

The zoom limits become named constants, MIN_SCALE and MAX_SCALE. fitToScreen also uses MIN_SCALE as its lower bound, so it moves to the constant. The 2.5 ceiling for fitting stays a literal with its own comment, because it is deliberately lower than the interactive maximum. I reword that comment so it contrasts fitting with pinch, key and wheel zoom rather than with pinch alone. The class header comment lists who shares the transform. It now also has to mention the key and wheel handlers, otherwise it becomes false.

For keys I override onKeyDown. The D-pad arrows pan by a fixed step of 48 dp. Pressing left moves the map to the right, revealing what lies to its left, which is how scrolling a page feels. Right, up and down mirror this. Plus, equals, numpad add and the dedicated zoom-in key zoom in by 1.25 around the centre of the view. Equals is included because plus on many layouts is shift-equals and users tend to press the bare key. Minus, numpad subtract and zoom-out use 1 / 1.25. 0, numpad 0 and Home call fitToScreen, the keyboard counterpart of the double tap. Every other key, including DPAD_CENTER and Enter, goes to super.onKeyDown, so click handling on the focused view works as before.

I also considered a separate onKeyUp or handling repeats by hand. Neither is needed: a held key delivers repeated onKeyDown events with a growing repeat count, so holding an arrow scrolls smoothly and holding plus keeps zooming until MAX_SCALE caps it. I deliberately leave repeat acceleration out.

When _result is null there is nothing on screen. In that case onKeyDown passes everything to super, so the arrow keys can still move focus away from an empty view instead of being swallowed. With a map on screen, the arrows are consumed, so D-pad focus cannot leave the view by arrows alone. Tab navigation still works because TAB is not handled. That is the usual trade-off for a pannable canvas.

For the pointer I override onGenericMotionEvent and react only to ACTION_SCROLL from a source in SOURCE_CLASS_POINTER. Joystick and other generic events fall through to super. The vertical axis zooms around the pointer position from event.getX() and event.getY(), which is what map viewers do and what the pinch gesture already does around the finger focus. The factor is 1.1 raised to the axis value. A normal wheel notch reports 1 or -1, and fractional touchpad values then give proportionally small steps instead of a full notch for every tiny movement. Positive AXIS_VSCROLL means scrolling up, so wheel up zooms in. The horizontal axis pans by the same 48 dp step per unit, negated, because a positive horizontal scroll reveals content to the right, which means moving the map left. Like the key handler, the wheel handler does nothing when _result is null and passes the event to super.

I considered making a plain wheel pan vertically and reserving zoom for Ctrl plus wheel, as document views do. But this view shows a two-dimensional canvas with no natural reading direction, and zoom is the operation that touch users get from the most prominent gesture. Matching that on the wheel gives mouse users the same primary action. Horizontal scrolling still offers panning on touchpads that support it, and the arrow keys cover panning for everyone else.

Some worked numbers for zoomBy. Take a view 1000 by 800 at scale 1 with translation (0, 0), and press plus. The focus is the centre (500, 400), which maps to the map point (500, 400). The new scale is 1.25, so _translateX becomes 500 − 500 × 1.25 = −125 and _translateY becomes 400 − 400 × 1.25 = −100, and the centre stays on the same map point. Today the same key press does nothing at all. With a wheel notch up at (300, 200) while the scale is 4.8, the raw product is 5.28, which is clamped to 5. The translation is recomputed from the clamped scale, so the point under the cursor still stays put. At scale 5 a further notch leaves the scale at 5, and the recomputed translation equals the old one, so nothing jumps.

Pressing right with a density of 2 gives a step of dp(48) = 96 px, so _translateX drops by 96 and the map slides left, revealing its right side. Today the focused view ignores the key. Pinch behaviour is unchanged. The same clamp, the same focus correction using the previous scale, and the same invalidate now simply live in zoomBy. The scroll listener's skip during an active pinch stays where it is, in onScroll, and is not moved into panBy. Keys and the wheel cannot overlap a pinch in any meaningful way, and panBy stays a plain primitive.

Edge cases. zoomBy divides by the previous scale, which is never below MIN_SCALE = 0.12, so the division is safe. The centre focus uses getWidth() and getHeight(). On an unlaid-out view these are 0 and the zoom pivots around the top-left, but key events only reach a laid-out, focused view, so this only matters in theory. fitToScreen already guards against a zero size and a missing result. Math.pow returns a double, which I cast to float. For an axis value of 0 the vertical branch is skipped, so a purely horizontal scroll does not zoom.

The new calls are InputDevice.SOURCE_CLASS_POINTER, MotionEvent.ACTION_SCROLL, the scroll axes and the KeyEvent key codes. They need imports for android.view.InputDevice and android.view.KeyEvent. Nothing public changes: setDocument, setMindMapLayout, setMindMapTheme, fitToScreen and renderToBitmap keep their signatures, and the activity's calls behave as before. renderToBitmap ignores the view transform entirely, so exports are unaffected.

A test should pin down the zoom math through the key path. Set up a view with a measured size and a document. Dispatch KEYCODE_PLUS, then check that the map point under the view centre is unchanged and the scale grew by 1.25. Repeated presses must stop at 5, and repeated minus presses must stop at 0.12. Arrow keys should move the translation by exactly dp(48) in the expected direction. A synthetic ACTION_SCROLL from a mouse with AXIS_VSCROLL 1 should zoom by 1.1 around the event position. With no document, onKeyDown for an arrow should return the super result rather than true.

@@ -4,7 +4,8 @@
  * theme calls rebuild, which measures each node's title into a wrapped text layout and passes the
  * sizes to the layout engine, then keeps the resulting frames. onDraw and renderToBitmap both draw
  * through drawMap, which draws edges first and nodes on top. The view transform in _scale,
- * _translateX and _translateY is shared by the gesture listeners, fitToScreen and onDraw.
+ * _translateX and _translateY is shared by the gesture listeners, the key and mouse wheel
+ * handlers, fitToScreen and onDraw. Every zoom goes through zoomBy and every pan through panBy.
  */
 package net.daldania.markor.activity;
 
@@ -19,6 +20,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +33,19 @@
 import java.util.Map;
 
 public class MindMapView extends View {
+    /**
+     * Limits for interactive zoom, shared by pinch, keys and the mouse wheel. fitToScreen uses the
+     * same lower limit but a lower upper limit of its own.
+     */
+    private static final float MIN_SCALE = 0.12f;
+    private static final float MAX_SCALE = 5f;
+    /** Factor for one press of a zoom key; zooming out divides by it. */
+    private static final float KEY_ZOOM_FACTOR = 1.25f;
+    /** Factor for one wheel notch; fractional touchpad values give proportionally smaller steps. */
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
+    /** Distance in dp for one arrow key press or one unit of horizontal scroll. */
+    private static final int KEY_PAN_STEP_DP = 48;
+
     private final Paint _nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _rootPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,19 +93,8 @@
         _scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(final ScaleGestureDetector detector) {
-                final float previous = _scale;
-                // Zoom is clamped to 0.12..5. For example, a scale of 4 with a factor of 1.5 gives
-                // 6, which is capped at 5.
-                _scale = Math.max(0.12f, Math.min(5f, _scale * detector.getScaleFactor()));
-                // Converts the focus point to map coordinates using the old scale, then picks a
-                // new translation that keeps that map point under the fingers. With translateX
-                // 100, previous 2 and focusX 300, the map x is 100; at a new scale of 3,
-                // translateX becomes 0, and 100 * 3 + 0 = 300.
-                final float focusX = (detector.getFocusX() - _translateX) / previous;
-                final float focusY = (detector.getFocusY() - _translateY) / previous;
-                _translateX = detector.getFocusX() - focusX * _scale;
-                _translateY = detector.getFocusY() - focusY * _scale;
-                invalidate();
+                // The map point under the fingers stays in place while the scale changes.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -105,11 +110,9 @@
             public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
                 // Panning is suppressed during a pinch so that two-finger moves only zoom. The
                 // distance is the previous position minus the current one, which is why it is
-                // subtracted.
+                // negated.
                 if (!_scaleDetector.isInProgress()) {
-                    _translateX -= distanceX;
-                    _translateY -= distanceY;
-                    invalidate();
+                    panBy(-distanceX, -distanceY);
                 }
                 return true;
             }
@@ -161,8 +164,8 @@
         // The tighter axis wins. For a 1008 px free width and a map 2016 wide, the width ratio is
         // 0.5; if the height ratio is larger, the scale is 0.5.
         final float fitted = Math.min(availableWidth / _result.getWidth(), availableHeight / _result.getHeight());
-        // Unlike pinch zoom, fitting never enlarges beyond 2.5.
-        _scale = Math.max(0.12f, Math.min(2.5f, fitted));
+        // Unlike pinch, key or wheel zoom, fitting never enlarges beyond 2.5.
+        _scale = Math.max(MIN_SCALE, Math.min(2.5f, fitted));
         // Moves the centre of the map's bounds to the centre of the view.
         final float mapCenterX = (_result.minX + _result.maxX) / 2f;
         final float mapCenterY = (_result.minY + _result.maxY) / 2f;
@@ -239,6 +242,70 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Without a map there is nothing to move, so keys fall through and can still move focus.
+        if (_result == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        final float panStep = dp(KEY_PAN_STEP_DP);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Moving the map right reveals what lies to its left, like scrolling a page.
+                panBy(panStep, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                panBy(-panStep, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                panBy(0f, panStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                panBy(0f, -panStep);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                // Key zoom pivots around the centre of the view.
+                zoomBy(KEY_ZOOM_FACTOR, getWidth() / 2f, getHeight() / 2f);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                zoomBy(1f / KEY_ZOOM_FACTOR, getWidth() / 2f, getHeight() / 2f);
+                return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The keyboard counterpart of the double tap.
+                fitToScreen();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(final MotionEvent event) {
+        // Mouse wheels and touchpads send scroll events here rather than to onTouchEvent.
+        if (_result != null && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            final float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            final float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            // Scrolling up is positive and zooms in around the pointer. One notch of 1 gives a
+            // factor of 1.1; a notch of -1 gives 1 / 1.1.
+            if (vertical != 0f) {
+                zoomBy((float) Math.pow(WHEEL_ZOOM_STEP, vertical), event.getX(), event.getY());
+            }
+            // Scrolling right is positive and reveals content on the right, so the map moves left.
+            if (horizontal != 0f) {
+                panBy(-horizontal * dp(KEY_PAN_STEP_DP), 0f);
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     private void rebuild() {
@@ -348,6 +415,29 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    private void zoomBy(final float factor, final float focusX, final float focusY) {
+        final float previous = _scale;
+        // Zoom is clamped to MIN_SCALE..MAX_SCALE. For example, a scale of 4 with a factor of 1.5
+        // gives 6, which is capped at 5.
+        _scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, _scale * factor));
+        // Converts the focus point to map coordinates using the old scale, then picks a new
+        // translation that keeps that map point under the focus. With translateX 100, previous 2
+        // and focusX 300, the map x is 100; at a new scale of 3, translateX becomes 0, and
+        // 100 * 3 + 0 = 300.
+        final float mapX = (focusX - _translateX) / previous;
+        final float mapY = (focusY - _translateY) / previous;
+        _translateX = focusX - mapX * _scale;
+        _translateY = focusY - mapY * _scale;
+        invalidate();
+    }
+
+    private void panBy(final float dx, final float dy) {
+        // Positive values move the map right and down on screen.
+        _translateX += dx;
+        _translateY += dy;
+        invalidate();
+    }
+
     /**
      * Holds one node's measurement and style, computed once per rebuild and reused on every draw.
      * The padding must match the values that sized the frame, so the text lines up with its box.
